The birthday picker accepts any day from 1 January 1900 up to today, so a screen that only allows certain ages cannot stop an unsuitable date from being picked and has to reject it afterwards. Let callers optionally give a minimum age, a maximum age or both in whole years, and offer only birthdays that fit. Ages that make no sense, such as a negative minimum or a maximum below the minimum, should be refused. A starting date outside the offered range should open on the nearest offered day. Callers that give no ages keep the current range.

In show(), the range is fixed. fromDate is set to 1 January 1900 and toDate is left at the current moment, and neither the constructor nor the Builder has any input that alters them. The constructor takes a context, a title, a default date and a callback, and that is all. A screen with an age rule can therefore only look at the date once onDateSelected has delivered it, which means letting the user choose something and then turning it down.

The wheels are the right place to express the rule, because they already refuse future days through the same range. I want the limits given as ages instead of as a pair of dates. This popup is about birthdays, and a caller with a rule such as "at least 18" would otherwise have to do the calendar arithmetic itself, on every screen, relative to the day the picker opens. Since show() takes the current date on each call, working the limits out there also keeps them right when one popup instance is shown again on a later day.

The minimum age is the easy end: the latest birthday is today's date that many years ago. On 15 June 2024 with a minimum of 18, toDate becomes 15 June 2006, and someone born that day turns 18 today. Under the present lines toDate would be 15 June 2024. Calendar.add also settles the leap day case: 29 February 2024 minus 18 years lands on 28 February 2006, since 2006 has no 29 February, and a person born on 1 March 2006 is rightly left out.

The maximum age needs more care, because somebody stays 60 until the day before turning 61. Subtracting only 60 years would drop nearly a full year of people who are still 60. The first acceptable birthday is the day after today's date 61 years ago, so on 15 June 2024 a maximum of 60 gives 16 June 1963. A person born on 15 June 1963 is 61 that day and falls outside, while one born a day later is still 60 and falls inside.

The age limits should only ever narrow the existing range. A maximum of 150 points to a year before 1900, so I move fromDate only when the computed day is later than 1 January 1900. A very large minimum could push toDate below fromDate, and the picker library probably does not accept a start after its end. In that case I bring toDate up to fromDate, which leaves a single day. That is a crude answer to an absurd limit, but it keeps the range ordered even if the device clock is badly wrong.

Contradictory ages are a different matter, because they are mistakes in the calling code. A negative minimum would open up future dates, and a maximum below the minimum describes nobody. I check both in an init block, so the direct constructor and the Builder get the same treatment and the failure is an IllegalArgumentException at construction, close to the error. A maximum equal to the minimum is valid and covers one year of birthdays.

The starting selection has to follow the range. At present selectDate goes to the picker whatever it contains, and an empty or unparseable default becomes 2000-01-01. With a minimum of 30 on 15 June 2024 the latest day is 15 June 1994, so that fallback would itself lie outside. How the library treats such a start is its own affair and I would rather not depend on it, so I move the selection to the closer end before building. The fallback then opens on 15 June 1994, and a default of 2010-03-08 with a minimum of 18 opens on 15 June 2006.

This adjustment also runs when no ages are given. A default in the future then opens on today and one before 1900 opens on 1 January 1900, whereas now both are passed through as they are. A default inside the range is untouched. A default of today is safe as well, because selectDate is created before toDate and so does not come after it.

Existing callers must keep compiling. PersonalInfoActivity goes through the Builder and sets a callback, so two further optional setters do not affect it. For direct construction I put the new parameters last with defaults of 0 and null, and mark the constructor with @JvmOverloads so that any Java code using the four-argument form still works. With those defaults fromDate stays at 1900-01-01 and toDate has zero years subtracted.

Tests should pin down both edges of the age arithmetic: the day someone reaches the minimum, the last day of the maximum, and 29 February as today. They should also cover a maximum that reaches behind 1900, equal limits, the two refused combinations, and a start on either side of the range. The helpers read no clock of their own beyond the calendars they are given, though they are private, so a test probably has to go through show() or wait until they are made reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for choosing a birthday, limited to year, month and day between 1 January
- * 1900 and today. The constructor or the nested Builder supplies a title, a default date string in
- * yyyy-MM-dd form and a callback. show() turns that string into the starting selection and builds
+ * 1900 and today. An optional minimum and maximum age, in whole years, narrow that range further.
+ * The constructor or the nested Builder supplies a title, a default date string in yyyy-MM-dd form,
+ * a callback and the age limits. show() turns that string into the starting selection and builds
  * a fresh picker each time it is called. The custom layout's confirm button passes the picked date
  * to the callback as a Date, while cancel only closes the picker.
  */
@@ -19,7 +20,13 @@
 import java.util.Calendar
 import java.util.Date
 
-class BirthdaySelectPopup(private val mContext: Context, private var mTitle: String?, private var defaultSelectDate: String?, private val mCallBack: DateSelectCallBack?) {
+class BirthdaySelectPopup @JvmOverloads constructor(private val mContext: Context, private var mTitle: String?, private var defaultSelectDate: String?, private val mCallBack: DateSelectCallBack?,
+                                                    private val mMinAge: Int = 0, private val mMaxAge: Int? = null) {
+
+    init {
+        require(mMinAge >= 0) { "Minimum age can't be negative: $mMinAge" }
+        require(mMaxAge == null || mMaxAge >= mMinAge) { "Maximum age $mMaxAge is below minimum age $mMinAge" }
+    }
 
 
     /**
@@ -32,9 +39,11 @@
         val selectDate = getSelectDate(defaultSelectDate)
         val fromDate = Calendar.getInstance()
         val toDate = Calendar.getInstance()
-        // The lower bound is 1900-01-01 (month 0 is January); toDate stays at the current moment,
-        // so future dates can't be picked.
+        // The lower bound is 1900-01-01 (month 0 is January) and toDate starts at the current
+        // moment, so future dates can't be picked; the age limits can only narrow that range.
         fromDate[1900, 0] = 1
+        applyAgeLimits(fromDate, toDate)
+        moveIntoRange(selectDate, fromDate, toDate)
         // This runs only when returnData() is called, which happens from the confirm button below.
         mPickerView = TimePickerBuilder(mContext) { date, _ -> mCallBack?.onDateSelected(date) }
                 .setDate(selectDate).setRangDate(fromDate, toDate).setLayoutRes(R.layout.setting_birthday_picker_view) { v ->
@@ -66,6 +75,35 @@
         }
     }
 
+    // Expects toDate to hold the current moment, which both ages are counted back from
+    private fun applyAgeLimits(fromDate: Calendar, toDate: Calendar) {
+        if (mMaxAge != null) {
+            // A person keeps the maximum age until the day before the next birthday, so the first
+            // allowed day is one day after today's date mMaxAge + 1 years ago.
+            val earliest = Calendar.getInstance()
+            earliest.time = toDate.time
+            earliest.add(Calendar.YEAR, -mMaxAge - 1)
+            earliest.add(Calendar.DAY_OF_MONTH, 1)
+            if (earliest.after(fromDate)) {
+                fromDate.time = earliest.time
+            }
+        }
+        toDate.add(Calendar.YEAR, -mMinAge)
+        // A huge minimum age could reach behind 1900; keep the range in order
+        if (toDate.before(fromDate)) {
+            toDate.time = fromDate.time
+        }
+    }
+
+    // Moves a selection outside the range to the nearest end of it
+    private fun moveIntoRange(selectDate: Calendar, fromDate: Calendar, toDate: Calendar) {
+        if (selectDate.before(fromDate)) {
+            selectDate.time = fromDate.time
+        } else if (selectDate.after(toDate)) {
+            selectDate.time = toDate.time
+        }
+    }
+
     // Falls back to 2000-01-01 when the date is empty or can't be parsed
     private fun getSelectDate(date: String?): Calendar {
         val calendar = Calendar.getInstance()
@@ -91,6 +129,8 @@
         private var mCallBack: DateSelectCallBack? = null
         private var mTitle: String? = null
         private var defaultSelectDate: String? = null
+        private var mMinAge = 0
+        private var mMaxAge: Int? = null
         fun setCallBack(callBack: DateSelectCallBack?): Builder {
             mCallBack = callBack
             return this
@@ -106,8 +146,18 @@
             return this
         }
 
+        fun setMinAge(years: Int): Builder {
+            mMinAge = years
+            return this
+        }
+
+        fun setMaxAge(years: Int): Builder {
+            mMaxAge = years
+            return this
+        }
+
         fun build(): BirthdaySelectPopup {
-            return BirthdaySelectPopup(mContext, mTitle, defaultSelectDate, mCallBack)
+            return BirthdaySelectPopup(mContext, mTitle, defaultSelectDate, mCallBack, mMinAge, mMaxAge)
         }
     }
 
